Every product menu display item update clears its rows in tblMenuDisplayItemChoices first. When the JSON has no "choices" key, the item ends up with no choices at all. That is right for a full menu sync. It is wrong for a payload that only carries the product fields, because it silently wipes choices the caller never meant to touch. Callers need a way to say that a missing "choices" key means "leave the stored choices alone". Today's behaviour must stay the default, so existing sync code keeps working unchanged. A "choices" key that is present, even as an empty array, should still replace the stored rows.

In the product branch of updateFromJSON, the method calls oDatabase.delete on tblMenuDisplayItemChoices for the item's id. Only after that does it check menuDisplayItemJSON.has("choices") and rebuild the rows through the choice finder. The comment above the check already states the consequence: a product without a choices key ends up with no choice rows. The code treats an absent key the same as an empty array. For a full sync that reading is sound. For any caller that sends a trimmed product object, for example only productId, defaultPortionId and displayRecordId, it throws data away.

I want the caller to choose, per call, what an absent "choices" key means. The existing four-argument updateFromJSON stays exactly as it is from the outside. It delegates to a new five-argument overload with a boolean that says whether the stored choices are cleared when the key is missing, and it passes true. Every current caller therefore keeps today's result. A caller that wants partial updates passes false. I am not changing the default, because full syncs probably rely on an absent array clearing stale choices, and flipping that would leave dead choice rows behind.

I considered deciding from the JSON itself, for instance treating a missing key as "keep" everywhere. That silently changes the meaning of existing payloads, and the server side of that contract is not something this class should redefine. I also considered a setter on the finder that holds the mode. The finder is reached through Accessor.getCurrent().getMenuDisplayItems(), so it is probably shared, and a stateful mode would leak between unrelated callers. A parameter keeps the decision local to the call.

The product branch ends up with three outcomes. If "choices" is present, the stored rows are deleted and rebuilt from the array, as now. If it is absent and the flag is true, the rows are deleted and nothing is inserted, as now. If it is absent and the flag is false, the table is not touched. To keep this readable, I am moving the delete statement and the rebuild loop into two private helpers at the end of the class, deleteChoices and replaceChoices. The branch then shows only the decision. replaceChoices takes the item JSON rather than the array. It deletes first and only then calls getJSONArray("choices"), so a malformed "choices" value still throws after the delete, in the same order as today. Both helpers write through the caller's oDatabase, so they stay inside whatever transaction the caller holds.

Take a product item with three stored choice rows and JSON without a "choices" key. Today the rows are deleted and the item has 0 choices. Under the four-argument call it still has 0. Under the new call with false, all 3 rows remain. With "choices": [] the key is present, so both the old and the new code delete and insert nothing, leaving 0 rows whatever the flag says. An empty array is an explicit instruction and is honoured as one. With "choices" holding two objects, both paths delete and then insert the two through getMenuDisplayItemChoices().updateFromJSON with menuDisplayItemId, as before.

Non-product items do not enter the product branch, so the flag has no effect on sub headers, text fields or images. I am deliberately not widening this to clean choices for items whose type changes away from product. That is a separate question, and today's behaviour there stays as it is.

The class header comment describes the delete-and-rebuild rule, so it needs a sentence about the caller's choice. The comment above the check, which says the earlier delete has already run, would become false, so it goes away along with the delete's old position. I am adding short Javadoc to both overloads so the meaning of the boolean, and the fact that true matches the old method, is clear at the call site. The unused menuId parameter is passed through untouched, to keep the signatures parallel.

A test should pin down four cases against a database with existing choice rows for a product item. First, the four-argument call with no "choices" key leaves zero rows. Second, the five-argument call with false and no key leaves the rows untouched. Third, either call with an empty array leaves zero rows. Fourth, either call with a populated array leaves exactly the new rows. A fifth case should confirm that a text field item with the flag false still updates its plain text and never touches tblMenuDisplayItemChoices.

Callers that reach the finder through the accessor, such as the product's relation filter, only use the finder type and its filtering. They do not call updateFromJSON, so they are unaffected.

@@ -3,7 +3,10 @@
  * caller's database handle so it joins whatever transaction the caller holds. The common fields
  * are set first, then itemType picks a single branch for sub header, text field, image or product
  * content. A product item has its rows in tblMenuDisplayItemChoices deleted and rebuilt from its
- * "choices" array by the choice finder. The item itself is updated or inserted last.
+ * "choices" array by the choice finder. When the JSON carries no "choices" key, the caller decides
+ * whether the stored rows are cleared (the default) or kept as they are, so a partial payload that
+ * only touches the product fields does not wipe the item's choices. The item itself is updated or
+ * inserted last.
  */
 package com.obtavo.model;
 
@@ -20,7 +23,21 @@
 		super(oAccessor);
 	}
 
+	/**
+	 * Stores the item from its JSON and, for a product item, clears its stored choices when the
+	 * JSON has no "choices" key.
+	 */
 	public MenuDisplayItem updateFromJSON(JSONObject menuDisplayItemJSON, long groupId, long menuId, SQLiteDatabase oDatabase) throws JSONException {
+		return updateFromJSON(menuDisplayItemJSON, groupId, menuId, oDatabase, true);
+	}
+
+	/**
+	 * Stores the item from its JSON. For a product item whose JSON has no "choices" key, the stored
+	 * choice rows are deleted when clearChoicesWhenAbsent is true and left untouched when it is false.
+	 * A present "choices" key always replaces the stored rows, even when the array is empty.
+	 */
+	public MenuDisplayItem updateFromJSON(JSONObject menuDisplayItemJSON, long groupId, long menuId, SQLiteDatabase oDatabase,
+			boolean clearChoicesWhenAbsent) throws JSONException {
 		final long menuDisplayItemId = menuDisplayItemJSON.getLong("itemId");
 		MenuDisplayItem xsMenuDisplayGroupItem = Accessor.getCurrent().getMenuDisplayItems().getById(menuDisplayItemId);
 		xsMenuDisplayGroupItem.setId(menuDisplayItemId);
@@ -64,17 +81,13 @@
 					.getLong("defaultPortionId") : -1);
 			xsMenuDisplayGroupItem.setProductDisplayRecordId(productJSON.getLong("displayRecordId"));
 
-            // remove choices before inserting JSON again
-            oDatabase.delete("tblMenuDisplayItemChoices", "menuDisplayItem_id = ?", new String[]{String.valueOf(menuDisplayItemId)});
-
-			// The delete above has already run, so a product without a choices key ends up with no
-			// choice rows.
 			if (menuDisplayItemJSON.has("choices")) {
-				for(JSONObject displayItemChoiceJSON : Util.arrayJSONToList((menuDisplayItemJSON.getJSONArray("choices"))))
-				{
-					getAccessor().getMenuDisplayItemChoices().updateFromJSON(displayItemChoiceJSON, menuDisplayItemId, oDatabase);
-				}
+				replaceChoices(menuDisplayItemJSON, menuDisplayItemId, oDatabase);
+			} else if (clearChoicesWhenAbsent) {
+				// No choices key: the stored rows are dropped so the item ends up with none.
+				deleteChoices(menuDisplayItemId, oDatabase);
 			}
+			// Otherwise the stored choice rows are kept as they are.
 		}
 
 		// isFromDatabase on the instance returned by getById decides between update and insert.
@@ -85,4 +98,18 @@
 
 		return xsMenuDisplayGroupItem;
 	}
+
+	private void replaceChoices(JSONObject menuDisplayItemJSON, long menuDisplayItemId, SQLiteDatabase oDatabase) throws JSONException {
+		// remove choices before inserting JSON again
+		deleteChoices(menuDisplayItemId, oDatabase);
+
+		for(JSONObject displayItemChoiceJSON : Util.arrayJSONToList((menuDisplayItemJSON.getJSONArray("choices"))))
+		{
+			getAccessor().getMenuDisplayItemChoices().updateFromJSON(displayItemChoiceJSON, menuDisplayItemId, oDatabase);
+		}
+	}
+
+	private void deleteChoices(long menuDisplayItemId, SQLiteDatabase oDatabase) {
+		oDatabase.delete("tblMenuDisplayItemChoices", "menuDisplayItem_id = ?", new String[]{String.valueOf(menuDisplayItemId)});
+	}
 }
